DismissibleFrameLayout decides what to do on release from distance alone. A quick flick that ends before a third of the frame's size slides back, and a frame pulled past a third is dismissed even if the user is throwing it back at that moment. Both go against what the hand just did.

A flick outwards should dismiss the frame however far it has got, and a flick back inwards should return it. The slide after a flick should set off no slower than the finger and never outlast today's slide. Slow releases, cancelled gestures and direct calls to dismiss and reset should behave as they do now.

On release, the present code asks one question: is the frame's translation along the drag axis more than DISMISS_FRACTION of its height or width? If so, and the action is ACTION_UP, it calls dismiss; otherwise it calls reset. Nothing in that decision knows how fast the finger was moving or which way it was heading when it lifted.

That is wrong in two mirrored cases. Take a frame 1080 pixels wide that may be dismissed to the right, on a screen of density 3. A flick that lifts at a translation of 60 pixels while moving at 3000 pixels per second compares 60 with 360, fails, and the frame slides back. A drag out to 500 pixels that is then thrown back to the left at 6000 pixels per second compares 500 with 360, passes, and the frame is dismissed against the user's evident wish.

Lowering DISMISS_FRACTION would be the cheapest response, but it only trades one fault for the other. Short flicks would pass more often, while slow, hesitant drags would begin to dismiss and a throw back inwards would be ignored even more. The missing input is speed, so I measure speed and leave the fraction as the rule for releases that are not flicks.

The platform's VelocityTracker is the natural tool, with one trap. The frame follows the finger by translation, so an event's local coordinates are relative to something that is itself moving. A finger travelling steadily across the screen can look almost still in those coordinates. The drag arithmetic already uses getRawX and getRawY for its distances, and the tracker has to see the same frame of reference. I therefore copy each event, offset the copy by the difference between raw and local position, feed it to the tracker and recycle it. The offset applies to the batched samples in the event as well, so they stay consistent with the latest one.

Tracking has to start in onInterceptTouchEvent, because while a child holds the gesture the early moves arrive there, and they are part of the flick. After interception the rest goes to onTouchEvent, so both methods feed the tracker. A down event that no child takes passes through both, but the tracker is cleared on every down, so the second pass simply starts afresh from the same sample.

The tracker is a pooled object, so it needs an end as well as a beginning. It is recycled when the gesture ends in onTouchEvent, when up or cancel passes through onInterceptTouchEvent because a child kept the gesture, and when dragging is disabled. The last matters because a dismiss listener may well call setDraggingEnabled(false) from inside the release handling. The release reads the speed before any listener runs, and the recycling helper tolerates a tracker that is already gone.

For the threshold I considered the platform's scaled minimum fling velocity, but that is tuned for scrolling content, where a tiny fling costs nothing. Here a flick removes the whole frame, and a threshold that low would turn nearly any release in motion into a dismissal. I use 400 dp per second instead, scaled by the display density, which makes 1200 pixels per second on the density 3 example. The upper clamp does come from ViewConfiguration, since it only guards against wild readings.

The speed is expressed relative to the drag direction: positive means outwards, negative means back inwards, and zero means too slow to be a flick. LEFT and UP flip the sign because the screen axes run the other way. With that convention the decision is short: a positive speed dismisses, a negative one returns the frame, and zero falls back to the old comparison with its strict greater-than. Only the component along the drag axis counts, so sideways wobble during a rightward flick changes nothing.

In the first example 3000 is above 1200 and positive, so the frame is dismissed from 60 pixels. In the second the speed is minus 6000, so the frame returns from 500. A drag that stops at 500 pixels and is let go at rest reads as zero, compares 500 with 360 and is dismissed as today, while one let go at rest at 60 pixels still slides back.

Two releases never reach the speed at all. When allowedDirection gives null, the finger has ended somewhere that names no permitted direction, and the present code resets; I keep that. ACTION_CANCEL also always resets today, and it must go on doing so, since the user did not let go and any speed measured there expresses no intent.

The slide needs attention too. ValueAnimator's default interpolator eases in, so a frame thrown quickly would nearly stop at the moment of release before gathering pace again. For flicks I use DecelerateInterpolator, whose initial speed is twice its average. A duration of twice the remaining distance over the finger's speed therefore sets off exactly at the finger's speed. I cap that at ANIMATION_MS so a flick never takes longer than a plain slide, which means a gentler flick sets off somewhat faster than the finger, never slower.

With numbers: the return from 500 pixels at 6000 pixels per second takes 2000 times 500 over 6000, about 166 milliseconds. The outward flick from 60 pixels has 1020 to go at 3000, which would come to 680 milliseconds, so the cap makes it 250. When the speed is zero, neither the duration nor the interpolator is touched.

The speed has to travel from the release to animateTo. A field would do it, but onDismissStart runs in between and a listener could start another movement there, which would then pick up a stale value. I pass it as a parameter through two private methods that hold the existing bodies of dismiss and reset. The public methods keep their signatures and pass zero. The snowflake fragment calls dismiss with Direction.RIGHT, both animated and not, and reset(false), so those calls get the same movement and the same callbacks as before. Its dismiss listener will simply also hear about flicks.

A test should drive synthetic gestures with explicit event times and pin down a short fast flick outwards that dismisses, a fast flick inwards from past a third that resets, and slow releases on either side of the third that decide as before. It should also cover a cancelled fast gesture that resets, and a flick to the left or upwards, where a sign mistake would show. The raw coordinate handling deserves its own case in which the frame really moves between events, because a test with a stationary frame would pass even with local coordinates.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.facebook.fbui.draggable.Direction;
@@ -15,7 +17,8 @@
 
 /**
  * A frame that the user can drag away in one of the allowed directions. Let go past a third of
- * its size, it slides out and is dismissed; let go before, it slides back.
+ * its size, it slides out and is dismissed; let go before, it slides back. A flick decides by its
+ * own direction, however far the frame is: outwards dismisses it, back inwards returns it.
  */
 public class DismissibleFrameLayout extends FrameLayout {
 
@@ -44,9 +47,15 @@
   }
 
   private static final float DISMISS_FRACTION = 1f / 3f;
+  /** How long a slide takes; one that follows a flick may be shorter. */
   private static final long ANIMATION_MS = 250;
+  /** The slowest release that counts as a flick. */
+  private static final int MIN_FLICK_DP_PER_SECOND = 400;
 
   private final int touchSlop;
+  private final float minFlickVelocity;
+  private final float maxFlickVelocity;
+  @Nullable private VelocityTracker velocityTracker;
   private int directionFlags = Direction.RIGHT.flag();
   private boolean draggingEnabled = true;
   private boolean dragging;
@@ -63,7 +72,11 @@
 
   public DismissibleFrameLayout(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
-    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    touchSlop = configuration.getScaledTouchSlop();
+    maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
+    float density = context.getResources().getDisplayMetrics().density;
+    minFlickVelocity = MIN_FLICK_DP_PER_SECOND * density;
   }
 
   public void setOnDismissListener(@Nullable OnDismissListener listener) {
@@ -91,6 +104,7 @@
     draggingEnabled = enabled;
     if (!enabled) {
       dragging = false;
+      stopTracking();
     }
   }
 
@@ -99,6 +113,7 @@
     if (!draggingEnabled) {
       return false;
     }
+    trackMovement(event);
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         downX = event.getRawX();
@@ -108,6 +123,11 @@
       case MotionEvent.ACTION_MOVE:
         dragging = allowedDirection(event.getRawX() - downX, event.getRawY() - downY) != null;
         return dragging;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // A child kept the gesture to its end.
+        stopTracking();
+        return false;
       default:
         return false;
     }
@@ -118,6 +138,7 @@
     if (!draggingEnabled) {
       return super.onTouchEvent(event);
     }
+    trackMovement(event);
     float dx = event.getRawX() - downX;
     float dy = event.getRawY() - downY;
     switch (event.getActionMasked()) {
@@ -139,24 +160,75 @@
         if (dragging) {
           dragging = false;
           Direction direction = allowedDirection(dx, dy);
-          boolean farEnough = direction != null
-              && (direction.isYAxis()
-                  ? Math.abs(getTranslationY()) > getHeight() * DISMISS_FRACTION
-                  : Math.abs(getTranslationX()) > getWidth() * DISMISS_FRACTION);
-          if (farEnough && event.getActionMasked() == MotionEvent.ACTION_UP) {
-            dismiss(direction, true);
+          if (direction == null || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            reset(true);
           } else {
-            reset(true);
+            float velocity = flickVelocity(direction, event.getPointerId(0));
+            if (velocity > 0 || (velocity == 0 && isFarEnough(direction))) {
+              slideOut(direction, true, velocity);
+            } else {
+              slideBack(true, velocity);
+            }
           }
         }
+        stopTracking();
         return true;
       default:
         return super.onTouchEvent(event);
     }
   }
 
+  /** Whether the frame, let go without a flick, is far enough along direction to be dismissed. */
+  private boolean isFarEnough(Direction direction) {
+    return direction.isYAxis()
+        ? Math.abs(getTranslationY()) > getHeight() * DISMISS_FRACTION
+        : Math.abs(getTranslationX()) > getWidth() * DISMISS_FRACTION;
+  }
+
+  /**
+   * The speed of the finger along direction in pixels per second, positive outwards and negative
+   * back inwards, or 0 when it is too slow for a flick.
+   */
+  private float flickVelocity(Direction direction, int pointerId) {
+    if (velocityTracker == null) {
+      return 0;
+    }
+    velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+    float velocity = direction.isYAxis()
+        ? velocityTracker.getYVelocity(pointerId)
+        : velocityTracker.getXVelocity(pointerId);
+    if (direction == Direction.LEFT || direction == Direction.UP) {
+      velocity = -velocity;
+    }
+    return Math.abs(velocity) < minFlickVelocity ? 0 : velocity;
+  }
+
+  private void trackMovement(MotionEvent event) {
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      velocityTracker.clear();
+    }
+    // The frame moves along with the finger, so only positions on the screen tell its speed.
+    MotionEvent onScreen = MotionEvent.obtain(event);
+    onScreen.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+    velocityTracker.addMovement(onScreen);
+    onScreen.recycle();
+  }
+
+  private void stopTracking() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
   /** Slides the frame out towards direction (at once when not animated) and dismisses it. */
   public void dismiss(Direction direction, boolean animate) {
+    slideOut(direction, animate, 0);
+  }
+
+  private void slideOut(Direction direction, boolean animate, float velocity) {
     if (onDismissListener != null) {
       onDismissListener.onDismissStart(this);
     }
@@ -168,7 +240,7 @@
       case UP: toY = -getHeight(); break;
       case DOWN: toY = getHeight(); break;
     }
-    animateTo(toX, toY, animate, new Runnable() {
+    animateTo(toX, toY, animate, velocity, new Runnable() {
       @Override
       public void run() {
         if (onDismissListener != null) {
@@ -180,7 +252,11 @@
 
   /** Puts the frame back in place (at once when not animated). */
   public void reset(boolean animate) {
-    animateTo(0, 0, animate, new Runnable() {
+    slideBack(animate, 0);
+  }
+
+  private void slideBack(boolean animate, float velocity) {
+    animateTo(0, 0, animate, velocity, new Runnable() {
       @Override
       public void run() {
         if (onResetListener != null) {
@@ -190,7 +266,13 @@
     });
   }
 
-  private void animateTo(final float toX, final float toY, boolean animate, final Runnable done) {
+  /** Moves the frame to (toX, toY), carrying on from a flick when velocity is not 0. */
+  private void animateTo(
+      final float toX,
+      final float toY,
+      boolean animate,
+      float velocity,
+      final Runnable done) {
     if (animator != null) {
       animator.cancel();
       animator = null;
@@ -203,6 +285,14 @@
     final float fromX = getTranslationX();
     final float fromY = getTranslationY();
     animator = ValueAnimator.ofFloat(0f, 1f).setDuration(ANIMATION_MS);
+    if (velocity != 0) {
+      // Decelerating starts at twice the average speed, so twice distance / speed sets off as
+      // fast as the finger left. The cap only ever makes the slide faster than that.
+      float distance = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+      long flickMs = (long) (2 * 1000 * distance / Math.abs(velocity));
+      animator.setDuration(Math.min(ANIMATION_MS, flickMs));
+      animator.setInterpolator(new DecelerateInterpolator());
+    }
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
